The cache factory promises one shared cache per key type and IdFor type. A primitive class and its wrapper are treated as different types, though. Code that asks for a cache with `int.class` gets a different cache from code that asks with `Integer.class`. Both are typed for `Integer` keys, so each silently misses what the other registered.

A primitive class and its wrapper should resolve to the same cache, for both the key type and the IdFor type. Null arguments should still give an unshared cache, and existing non-primitive lookups must behave exactly as before.

Today `createCache` points the shared `LOOKUP_KEY` at the two classes it was given by assigning `keyType` and `idForType` directly. It looks that key up in `CACHE`. On a miss it stores a new `TypeKey(clazzK, clazzT)` holding the classes exactly as passed. `TypeKey.equals` compares the two fields with `Objects.equal`, and `hashCode` hashes them, so two requests share a cache only when they pass the identical `Class` objects.

That is stricter than the generic signature. `int.class` has type `Class<Integer>`, the same static type as `Integer.class`. So `createCache(int.class, Foo.class)` and `createCache(Integer.class, Foo.class)` both return an `IdForCache<Integer, Foo>`. The keys that cache stores are boxed in both cases, because the backing map in `IdForCacheImpl` is a `HashMap<K, IdFor<T>>`. Nothing about the data differs between the two calls, yet the factory hands out two separate caches. This breaks the documented rule that only a single instance is ever returned for a given key and IdFor type combination.

Here is a concrete run under the present lines. The first call, `createCache(int.class, Object.class)`, misses and stores a key whose `keyType` is `int.class`. Someone registers key `5` in that cache. A second call, `createCache(Integer.class, Object.class)`, sets `LOOKUP_KEY.keyType` to `Integer.class`. `equals` compares `int.class` with `Integer.class`, gets false, and a second cache is created. `lookup(5)` on it returns null. The same split happens on the IdFor side with, say, `long.class` against `Long.class`. With the new lines, both calls produce a key holding `Integer.class` and `Object.class`. The second call hits, returns the same instance, and `lookup(5)` finds the registered IdFor.

The fix is to fold each primitive class to its wrapper before it becomes part of a key. I considered two places to do that. One is inside `createCache`, just before `LOOKUP_KEY` is repointed and before `newKey` is built. The other is inside `TypeKey` itself. I prefer `TypeKey`, because its fields are what `equals` and `hashCode` read. If every way of setting those fields normalizes, then no key in the map and no probe key can ever hold a primitive. That also holds for keys built directly in tests, since the class is marked `@VisibleForTesting`. Normalizing in `createCache` alone would need two separate calls there and would leave the invariant resting on the caller.

That means `LOOKUP_KEY` can no longer be repointed by assigning its fields from outside. The factory code would then have to remember to wrap. Instead I give `TypeKey` a small `repoint` method that takes both classes and wraps them, and `createCache` calls it in place of the two assignments. The constructor wraps too. The fields stay non-final and package-visible as they are today, because the class is reachable from tests. Their comment now says that both always hold the wrapper and should be set only through the constructor or `repoint`.

The mapping itself is a fixed table of the nine primitive classes, including `void.class` to `Void.class`. I wrap it in `Collections.unmodifiableMap`, which needs one new import. Walking `Class.isPrimitive()` with a chain of ifs would work as well. A map keyed by class reads more plainly and costs one `get` per call. A lookup that misses returns the class unchanged, so `String.class`, `Object.class`, arrays and every other non-primitive class are untouched.

Where the table lives matters because of static initialization order. `LOOKUP_KEY` is a static field of the outer class that is built with `new TypeKey(...)`. If the table were a static field of the outer class declared after `LOOKUP_KEY`, the constructor would read it while it was still null. I put the table and the `wrap` helper in `TypeKey` itself. The JVM fully initializes `TypeKey` before its first instance is constructed, so the table is always ready whatever order the outer fields are in.

Thread safety does not change. `repoint` is called from the same `synchronized (CACHE)` block where the direct assignments stood. The `LOOKUP_KEY` comment is updated to say the key is changed through `repoint`, still only inside that lock. The table is built once in a static initializer and never written afterwards, so reading it from any thread is safe.

Several edge cases need a look. The null path in `createCache` is untouched. When either class is null, the `allNonNull` check fails before any `TypeKey` is involved, and a fresh unshared `IdForCacheImpl` is returned as today. The existing null-argument lookup keeps returning null. `wrap` is declared for non-null classes like the constructor. If a test passes null to the constructor anyway, `HashMap.get(null)` returns null and `wrap` returns the null it was given, so such a key behaves as it does today.

Array classes such as `int[].class` are not primitive. They stay distinct from `Integer[].class`, which is correct, because those really are different key types.

One change is visible from outside the cache lookups. `TypeKey.toString` prints whatever the fields hold. A key built from `int.class` now prints `class java.lang.Integer--...` where it used to print `int--...`. Only test or debug output could observe this, and the new text reflects what the key actually matches.

The javadoc of `createCache` gets a short paragraph saying that a primitive class and its wrapper name the same type and share one cache, using `int.class` and `Integer.class` as the example. The promise of a single instance per type combination is then stated in terms a caller can rely on. Nothing else in the contract moves. The return value is still never null, and the existing `String.class`/`Object.class` usage returns the same shared instance as before.

A test should check several things. `createCache(int.class, Object.class)` and `createCache(Integer.class, Object.class)` must return the same instance. An IdFor registered through one must be found through the other. The same must hold on the IdFor side, for example `createCache(String.class, long.class)` against `createCache(String.class, Long.class)`. At the `TypeKey` level, `new TypeKey(int.class, String.class)` must equal `new TypeKey(Integer.class, String.class)` and have the same hash code. A non-primitive pair must remain unequal to a differing one. The existing test with `String.class` and `Object.class` should pass unchanged, and so should the test that passes null.

@@ -6,6 +6,7 @@
 import checkers.nullness.quals.AssertNonNullIfTrue;
 import checkers.nullness.quals.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
 public final class IdForCacheFactory {
 
     /**
-     * Reused for every lookup to avoid allocating a key. It is only changed inside synchronized
-     * (CACHE) and is never stored in the map.
+     * Reused for every lookup to avoid allocating a key. It is only changed, through
+     * {@link TypeKey#repoint}, inside synchronized (CACHE) and is never stored in the map.
      */
     private static final TypeKey LOOKUP_KEY = new TypeKey(String.class, String.class);
     private static final Map<TypeKey, IdForCache<?, ?>> CACHE = new HashMap<TypeKey, IdForCache<?, ?>>();
@@ -30,6 +31,11 @@
      *    Instances are cached and reused by each unique combination of key and {@link IdFor} type.
      *    Only a single instance of a {@link IdForCache} will ever be returned for a given (key,{@link IdFor}) type combination.
      *    If either type is null, a new uncached instance is returned.
+     * </p>
+     *
+     * <p>
+     *    A primitive class and its wrapper class name the same type, so for example
+     *    {@code int.class} and {@code Integer.class} share one {@link IdForCache}.
      * </p>
      * 
      * @param clazzK class type for the key (may be null)
@@ -44,8 +50,7 @@
         // fresh cache that no other caller sees.
         if (Objects.allNonNull(clazzK, clazzT)) {
             synchronized (CACHE) {
-                LOOKUP_KEY.keyType = clazzK;
-                LOOKUP_KEY.idForType = clazzT;
+                LOOKUP_KEY.repoint(clazzK, clazzT);
 
                 @SuppressWarnings("unchecked")
                 IdForCache<K,T> possibleMatch = (IdForCache<K, T>) CACHE.get(LOOKUP_KEY);
@@ -94,15 +99,47 @@
     static final class TypeKey {
 
         /**
+         * Maps each primitive class to its wrapper. A primitive Class is typed by its wrapper
+         * (int.class is a Class<Integer>) and the keys an IdForCache holds are always boxed, so a
+         * primitive and its wrapper must resolve to the same cache. Kept in TypeKey so it is
+         * initialized before any TypeKey, including LOOKUP_KEY, is constructed.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+
+        static {
+            Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+            wrappers.put(boolean.class, Boolean.class);
+            wrappers.put(byte.class, Byte.class);
+            wrappers.put(char.class, Character.class);
+            wrappers.put(short.class, Short.class);
+            wrappers.put(int.class, Integer.class);
+            wrappers.put(long.class, Long.class);
+            wrappers.put(float.class, Float.class);
+            wrappers.put(double.class, Double.class);
+            wrappers.put(void.class, Void.class);
+            PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(wrappers);
+        }
+
+        /**
          * Not final so that LOOKUP_KEY can be repointed. Both fields feed hashCode and equals, so
-         * keys held in CACHE must never change.
+         * keys held in CACHE must never change. Both always hold the wrapper rather than a
+         * primitive class; set them only through the constructor or {@link #repoint}.
          */
         Class<?> keyType;
         Class<?> idForType;
 
         public TypeKey(Class<?> keyType, Class<?> idForType) {
-            this.keyType = keyType;
-            this.idForType = idForType;
+            this.keyType = wrap(keyType);
+            this.idForType = wrap(idForType);
+        }
+
+        /**
+         * Points this key at a new pair of types. Only meant for LOOKUP_KEY, inside
+         * synchronized (CACHE).
+         */
+        void repoint(Class<?> newKeyType, Class<?> newIdForType) {
+            this.keyType = wrap(newKeyType);
+            this.idForType = wrap(newIdForType);
         }
 
         @Override
@@ -132,5 +169,13 @@
 
             return isExactlyMe;
         }
+
+        /**
+         * Returns the wrapper class for a primitive class, or the given class unchanged otherwise.
+         */
+        private static Class<?> wrap(Class<?> type) {
+            Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+            return wrapper != null ? wrapper : type;
+        }
     }
 }
